Material and sound names in configs only work when written as the enum name, optionally with single spaces. Values copied from the game, such as "minecraft:light_blue_wool" or "entity.player.levelup", or names with stray spaces or hyphens, fall back to the default. They should resolve.

Today `getMaterial` and `getSound` build the enum name inline. They call `value.toUpperCase().replaceAll(" ", "_")` and pass the result to `valueOf`. That only covers names that are already enum names apart from case and single spaces. A leading or trailing space turns " diamond block" into "_DIAMOND_BLOCK". Two spaces give a double underscore. Hyphens and dots stay as they are. A namespace prefix stays too. All of these make `valueOf` throw, so the getter logs "doesn't exist!" and returns the default, often null. Minecraft shows item and sound ids in the namespaced, dotted form ("minecraft:diamond_block", "entity.player.levelup"), so users will naturally paste those.

Both getters already share the same normalisation, and the sound comment says so explicitly. So I want one private helper, `toEnumName`, used by both. Patching each call separately would let the two drift apart. The helper trims the value and drops a leading "minecraft:" namespace, matched case-insensitively. It then upper-cases and collapses any run of whitespace, dots or hyphens into a single underscore. I keep the plain `toUpperCase()` the file already uses, so nothing else about case handling shifts. Error messages still print the raw `value`, so warnings keep showing exactly what the user wrote.

Nothing that resolves today stops resolving. "diamond Block" still gives DIAMOND_BLOCK and "entity player levelup" still gives ENTITY_PLAYER_LEVELUP. Enum names never contain dots, hyphens or double underscores, so collapsing these characters cannot turn a valid name into an invalid one. Unknown names still throw inside the existing try and keep the default, including a null default. The null-value branch is untouched. Some namespaced item ids differ from their enum names, and those will still miss, but that is no worse than today. The comment in `getMaterial` describes only the space rule, so it needs rewriting.

Some examples. "minecraft:light_blue_wool" currently becomes "MINECRAFT:LIGHT_BLUE_WOOL", which fails, and the default is returned; with the helper it resolves to LIGHT_BLUE_WOOL. For sounds, "entity.player.levelup" currently fails, and afterwards it gives ENTITY_PLAYER_LEVELUP. A test should pin these down, along with " stone  block " still falling back to the default because STONE_BLOCK does not exist. It should also check that "nope" still returns the default.

@@ -27,15 +27,27 @@
         }
 
         try {
-            // Names are upper-cased and spaces become underscores, so "light blue wool" looks up
+            // Names are trimmed, a leading "minecraft:" namespace is dropped, and runs of spaces,
+            // dots or hyphens become one underscore, so "minecraft:light-blue wool" looks up
             // LIGHT_BLUE_WOOL; an unknown name makes valueOf throw, and material keeps the
             // default, which may be null.
-            material = Material.valueOf(value.toUpperCase().replaceAll(" ", "_"));
+            material = Material.valueOf(toEnumName(value));
         } catch (Exception ex) {
             printError(plugin, configName, key, value, "Material " + value + " doesn't exist!" + ((material != null) ? " Using default value: " + material.name() : ""));
         }
 
         return material;
+    }
+
+    private static String toEnumName(@NotNull String value) {
+
+        String name = value.trim();
+
+        if (name.toLowerCase().startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length());
+        }
+
+        return name.toUpperCase().replaceAll("[\\s.-]+", "_");
     }
 
     public static Sound getSound(@NotNull ServersidePlugin plugin, @NotNull String configName, @NotNull String key, @Nullable String value, @Nullable Sound def) {
@@ -50,7 +62,7 @@
         try {
             // Uses the same normalisation as materials; on failure, the warning mentions the
             // default only when one was given.
-            sound = Sound.valueOf(value.toUpperCase().replaceAll(" ", "_"));
+            sound = Sound.valueOf(toEnumName(value));
         } catch (Exception ex) {
             printError(plugin, configName, key, value, "Sound " + value + " doesn't exist!" + ((sound != null) ? " Using default value: " + sound.name() : ""));
         }
